The splash screen shows nothing at all if either image fails to load. A renamed, missing or unreadable /splash.png or /jallaria.png leaves the screen black for three seconds before the app continues. The title, the version and the progress bar are never shown. It also means a build that wants no background, or no logo, cannot have one.

The splash should degrade gracefully instead:
- Whatever could not be loaded is simply left out.
- Text that would vanish against the black fill must stay readable.
- When there is no logo, the app title takes its place in the centre.
- Passing no path for an image should be an accepted way to omit it.

Today loadResources builds the ProgressBar and then loads the background and the logo in a single try block. The two Image.createImage calls come first. After them come setFullScreenMode(true), a short sleep and finally ready = true. Any throwable from either image load jumps straight to the catch, which only prints the stack trace. That skips everything after it. The existing comment says as much: ready stays false and the splash stays black until the timer runs out. Because paint returns right after the black fill while ready is false, nothing else is ever drawn.

That is the whole gap. The progress bar exists, and the title and version come from AppManager, so none of them depend on the images. Yet a single missing resource hides all of them. The screen also stays in normal mode with the tab bar, because setFullScreenMode is never reached.

The obvious first idea is to move ready = true into the catch. That would not be enough. paint then calls this.logo.getWidth() without checking, so the NullPointerException lands in paint's own catch and the rest of the frame is lost. The title is also drawn in 0x00000000, black, on a canvas that was just filled with black. Without the tiled background that text is invisible.

So I want three things:
- each image loaded independently, so one failure does not take the other down;
- ready set as long as the progress bar was created;
- paint that copes with either image being null.

I am adding a small private helper, loadImage. It returns null for a null path, and it returns null, after printing the stack trace, when Image.createImage throws. loadResources then assigns both fields through it, and the rest of that block runs unchanged.

Passing null is now an accepted way to skip an image. That gives callers a real option rather than only a failure mode. AppManager's existing call with "/splash.png" and "/jallaria.png" keeps working exactly as before. I document the null case on the constructor rather than adding a new overload, since the signature already takes the paths.

In paint, the background branch already checks for null. The progress bar code also already has an else branch for a missing background: width getWidth() - 10, x 5, y getHeight() - 5. I leave both alone.

What changes is the text colour and the logo. I compute a textColor once:
- black when a background image exists, so the current look on the tiled background is untouched;
- 0x00FFFFFF otherwise, because the fill underneath is black.

The version line at the top right then uses textColor instead of the hard-coded black. When the logo is null, I draw the app title in a large bold proportional font instead of the image. It is horizontally centred with Graphics.HCENTER, and its top sits half the font height above the screen's vertical centre, so it lands roughly where the logo's centre would have been. I take the title through String.valueOf so drawString gets a String regardless of how appTitle is declared.

Two worked cases on a 240x320 screen make the difference concrete.

First case: the background loads but the logo path is wrong. Today the logo's createImage throws, ready stays false and the user sees three seconds of black. Afterwards the start screen appears, still not in full-screen mode. With the change, the background is tiled and the title appears centred in black where the logo would be. "jFog v1.0.0" sits at x 238, y 2 anchored top right, still black. The bar is placed exactly as before from the background's dimensions.

Second case: both paths are null or both files are missing. Today the screen is black. With the change, the fill is still black, but the title is centred in white and the version line is white at the top right. The progress bar is drawn with width 230 at x 5, y 315.

The loading order inside the try is otherwise preserved, so some failure modes still leave the splash black:
- if new ProgressBar() itself throws, ready still stays false, which is right, since paint would otherwise hit a null progressBar;
- an interrupted sleep also leaves ready false, as before.

The run loop is untouched. It still waits the same three seconds unless a key or touch clears running, then asks AppManager for the start screen, then drops the images after two seconds. Setting fields that are already null to null is harmless. keyPressed still calls progressBar.complete(). That now works in the degraded cases too, because the bar exists.

Two comments become false and must be mended:
- the one above ready = true, which promises that a failed load keeps the splash black;
- the class header, which describes the layout as always having a tiled background and a centred logo.

I am rewriting both to describe the fallback. I am also adding a short javadoc on the constructor so the meaning of a null path is stated where callers look. Nothing else in the public surface changes.

For tests, the existing start test waits for a SplashCanvas whose drawn text contains "jFog v1.0.0". That still holds in the normal case, because the version line is drawn exactly as before and only its colour logic is new.

Worthwhile additional cases:
- construct the splash with a path that does not exist and with null for each image, then check that the version text still appears within the splash period;
- when the logo is absent, check that the bare title is drawn as well;
- check that the start screen is still reached afterwards.

If the test phone records colours, one case should pin white text on the no-background splash. Another should pin black text when a background is present.

@@ -4,6 +4,10 @@
  * every 50 ms for 3 seconds or until a key or touch clears running. Next it asks AppManager for
  * the start screen and, 2 seconds later, drops the images. paint draws only black until loading
  * has finished, and again once running has been cleared.
+ *
+ * An image that is not given or fails to load is simply left out. Without a background the
+ * screen stays black and the text is drawn in white; without a logo the app title is drawn
+ * large in the centre in its place. The title, version and progress bar are always shown.
  */
 package com.jallaria.mobile.jfog;
 
@@ -22,6 +26,12 @@
 	private String backgroundPath, logoPath;
 	private ProgressBar progressBar;
 	
+	/**
+	 * Creates the splash and starts loading it in the background.
+	 * 
+	 * @param background resource path of the tiled background, or null for none
+	 * @param logo resource path of the centred logo, or null to show the title instead
+	 */
 	public SplashCanvas(String background, String logo) {
 		this.backgroundPath = background;
 		this.logoPath = logo;
@@ -40,12 +50,24 @@
 				ImageTiler.fill(g, this.backgroundImage, 0, 0, this.getWidth(), this.getHeight());
 			}
 			
-			// draw logo
-			g.drawImage(logo, this.getWidth() / 2 - this.logo.getWidth() / 2, 
-					this.getHeight() / 2 - this.logo.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+			// text is black on the background, white on the plain black fill
+			int textColor = this.backgroundImage != null ? 0x00000000 : 0x00FFFFFF;
+			
+			// draw logo, or the title in its place when there is no logo
+			if (this.logo != null) {
+				g.drawImage(logo, this.getWidth() / 2 - this.logo.getWidth() / 2, 
+						this.getHeight() / 2 - this.logo.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+			} else {
+				Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+				g.setColor(textColor);
+				g.setFont(titleFont);
+				g.drawString(String.valueOf(AppManager.appTitle), this.getWidth() / 2, 
+						this.getHeight() / 2 - titleFont.getHeight() / 2, 
+						Graphics.TOP | Graphics.HCENTER);
+			}
 			
 			// draw name
-			g.setColor(0x00000000);
+			g.setColor(textColor);
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 			g.drawString(AppManager.appTitle 
 				+ " v" + AppManager.version, this.getWidth() - 2, 2, 
@@ -113,21 +135,35 @@
 	private synchronized void loadResources() {
 		try {
 			this.progressBar = new ProgressBar();
-			this.backgroundImage = Image.createImage(this.backgroundPath);
-			this.logo = Image.createImage(this.logoPath);
+			// each image is loaded on its own, so one failure does not hide the whole splash
+			this.backgroundImage = this.loadImage(this.backgroundPath);
+			this.logo = this.loadImage(this.logoPath);
 
 			// hide tabbar
 			this.setFullScreenMode(true);
 			
 			// allow repaints
 			Thread.sleep(100);
-			// ready is set only after both images have loaded. If a load fails it stays false, and
-			// the splash remains black until the timer runs out.
+			// ready is set once the progress bar exists, even if an image is missing; paint then
+			// leaves that image out and shows text in its place.
 			this.ready = true;
 			this.repaint();
 			this.serviceRepaints();	
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Loads an image resource, returning null if no path is given or the image cannot be loaded.
+	 */
+	private Image loadImage(String path) {
+		if (path == null) return null;
+		try {
+			return Image.createImage(path);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
 		}
 	}
 
